The home feed video fragment is harder to follow than its job requires. One setup method injects the presenter, sends the first request and configures the recycler, with field assignments buried inside call arguments. The handlers for a fresh page and for a further page repeat the same empty check and insert. The item holder repeats work on every bind that never depends on the video, and nests its author handling two levels deep. Please tidy this so each job is written once and is easy to find. What users see, the tracking event, tap targets and order of setup calls should stay the same.

The class does three jobs: it starts the presenter and recycler, it puts pages of videos into the adapter, and it binds a video to a row. Each works today, but each is written so that a reader has to untangle it first. I want every job to sit in one place under a name that says what it is, without changing what reaches the screen.

Setup comes first. `onViewCreated` calls `init`, and `init` builds the Dagger component, hands the presenter its view and page list, sends the first request, configures the recycler and creates the adapter. Two fields are assigned inside call arguments: `mVideoAble` within `initialize(...)` and `mAdapter` within `setAdapter(...)`. Both matter later, since the refresh and load-more listeners read `mVideoAble` and the page handlers write to `mAdapter`, so hiding their creation in an argument list is a poor trade for one saved line.

The natural seams are already there: injection, presenter, recycler. I split `init` into `injectVideoPresenter`, `startVideoPresenter` and `initVideoRecycler`, called in that order from `onViewCreated`, and give each field assignment its own statement. I use fairly specific names because the class extends `LazyFragment`, and a private method that happened to match an inherited one could fail to compile.

The order is what I must not disturb. Today `initialize` runs before `initDefault` and before the adapter exists. It is tempting to build the recycler first, so that the adapter is ready before any request goes out. But `initDefault` may well reset things on the recycler that the page-list wrapper touches, and I would have to check that before moving it. A tidy-up is the wrong place for that gamble, so the sequence of calls stays exactly as it is, and the comment in `onViewCreated` now states it.

Next are `onGet` and `onMore`. Both test `FieldFormatUtils.isEmpty(itemList)` and both call `mAdapter.insertRange(itemList, false)`. The only difference is that `onGet` calls `mAdapter.clear()` beforehand. The rule that an empty page leaves the list alone is therefore stated twice, and someone changing it in one handler could easily miss the other.

I give them one private method, `insertVideoPage`, which takes the list and a flag saying whether the page replaces what is shown. An alternative is to have `onGet` clear and then call `onMore`, but `onGet` would still need its own empty check to avoid clearing on an empty result, so the duplication would survive. A boolean parameter is not always pretty, but with two callers next to the method, and a comment about the empty case, it reads clearly enough.

Take five videos on screen. If `onGet` receives two, the present code clears the adapter and inserts two, leaving two; the new path passes `true`, clears, inserts, and also leaves two. If `onGet` receives an empty list, both versions leave the five in place. If `onMore` receives three, the flag is `false`, nothing is cleared, and both versions end with eight. A null list behaves like the empty one, as the existing comment already says.

The holder is where the more interesting untangling lies. `onBinding` sets fake bold on the title's paint on every bind, and the comment justifies this by saying the flag belongs to the paint rather than the text. That reason actually points the other way: `setText` replaces the text and leaves that paint flag alone, so setting it once per holder is enough. I move it to the constructor, after `ButterKnife.bind` has filled `mTitle`, and rewrite the comment so that it gives the right reason.

The author listener is similar. It is created afresh every time a video with an author is bound, yet it captures nothing from that video: it reads `getItemObject().getAuthor().getId()` when the tap happens. The row listener in the constructor already follows the same read-on-tap approach. Putting both listeners side by side in the constructor makes that shared rule visible, and one comment can explain it for both.

I checked what changes for a row without an author. `mUser` now has a listener even then, but it is set to `View.GONE`, and a gone view receives no taps. Suppose a holder shows video A with an author, then B without one, then C with another author. Today the listener is set for A, the row is hidden for B, and the listener is set again for C. Afterwards it is set once, the row is hidden for B, and a tap on C still opens C's author, because the lookup happens at tap time.

One corner deserves honesty. If a brand-new holder were bound to a null video, `onBinding` does nothing, so today its author area has no listener and a tap there falls through to the row. With the listener in place from the start, the author area would take that tap itself. In either case the handler goes on to dereference `getItemObject()`, which is probably null as well, so neither outcome is useful. I accept that rather than keep rebinding the listener on every pass.

With the one-time work gone, `onBinding` can return early on a null video, set the title and cover, and pass the video to `bindAuthor`. That method hides the author area when `getAuthor()` is null and otherwise shows and fills it. Visibility still has to be set on both branches, because a reused holder may carry the last author's state, so that comment moves along with the code. I pass the whole `Video` rather than its author, which keeps the signature to a type the file already imports.

The tap bodies become `openVideoArticle` and `openVideoAuthor`. The tracking call keeps its strings and still comes before the jump, and the position is still read at the time of the tap, so the fourth row keeps logging "位置_3". Outside this class, the Dagger component injects into `HomeFeedVideoListFragment` by type, and the generated injector and view binding depend on it too, so the class, its injected field and its bound views keep their names. The class comment names `init`, which no longer exists, so its description of startup needs rewording.

A test should pin down the behaviour most easily lost here: an empty `onGet` keeps the current items, a non-empty one replaces them, and `onMore` appends. For the holder, binding A, B and C in turn should leave the author area visible, then gone, then visible, with the title still fake bold, and a tap after C should use C's author id. A check that `initialize` is called before the adapter is set would guard the startup order.

@@ -1,11 +1,11 @@
 /*
  * Shows the home feed's video list in a recycler view and loads its pages through an injected
- * presenter. After the view is created, init injects the presenter and gives it this fragment as
- * its view, a page-list wrapper around the recycler, and a HomeFeedVideoAble describing the first
- * request. Refresh and load-more call initialize again with that same object's refresh() or
- * more(). The presenter reports back through onGet, which replaces the adapter's items, and
- * onMore, which appends them. Each item holder shows a video's title, cover and author, and opens
- * the article detail or the author's profile when tapped.
+ * presenter. Once the view is created, the presenter is injected, then given this fragment as its
+ * view, a page-list wrapper around the recycler, and a HomeFeedVideoAble describing the first
+ * request; the recycler is set up last. Refresh and load-more call initialize again with that same
+ * object's refresh() or more(). The presenter reports back through onGet, which replaces the
+ * adapter's items, and onMore, which appends them. Each item holder shows a video's title, cover
+ * and author, and opens the article detail or the author's profile when tapped.
  */
 package com.caltarel.meishi.ui;
 
@@ -66,46 +66,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        // Injection has to come first, because mVideoListPresenter stays null until the component
+        // fills it. The first request then goes out before the recycler gets its adapter.
+        injectVideoPresenter();
+        startVideoPresenter();
+        initVideoRecycler();
     }
 
-    private void init() {
-        // Injection has to come first, because mVideoListPresenter stays null until the component
-        // fills it.
+    private void injectVideoPresenter() {
         DaggerGeneralFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .fragmentModule(getFragmentModule())
                 .build()
                 .inject(this);
+    }
 
+    private void startVideoPresenter() {
         mVideoListPresenter.setView(this);
         mVideoListPresenter.setCanShowLoading(false);
         mVideoListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         // The same HomeFeedVideoAble is kept in mVideoAble, so the refresh and load-more requests
-        // below are derived from it.
-        mVideoListPresenter.initialize(mVideoAble = new HomeFeedVideoAble());
+        // set up in initVideoRecycler are derived from it.
+        mVideoAble = new HomeFeedVideoAble();
+        mVideoListPresenter.initialize(mVideoAble);
+    }
+
+    private void initVideoRecycler() {
         mRecyclerView.initDefault();
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.setOnPlusRefreshListener(() -> mVideoListPresenter.initialize(mVideoAble.refresh()));
         mRecyclerView.setOnPlusLoadMoreListener(() -> mVideoListPresenter.initialize(mVideoAble.more()));
-        mRecyclerView.setAdapter(mAdapter = new HomeFeedVideoListAdapter(getContext()));
+        mAdapter = new HomeFeedVideoListAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onGet(List itemList, Object... params) {
-        // A null or empty result leaves the shown items as they are instead of clearing the list.
-        if (!FieldFormatUtils.isEmpty(itemList)) {
-            mAdapter.clear();
-            mAdapter.insertRange(itemList, false);
-        }
+        insertVideoPage(itemList, true);
     }
 
     @Override
     public void onMore(List itemList) {
-        // Empty pages add nothing, so the list keeps what it already shows.
-        if (!FieldFormatUtils.isEmpty(itemList)) {
-            mAdapter.insertRange(itemList, false);
+        insertVideoPage(itemList, false);
+    }
+
+    private void insertVideoPage(List itemList, boolean replaceShown) {
+        // A null or empty page leaves the shown items as they are, even when it was meant to
+        // replace them.
+        if (FieldFormatUtils.isEmpty(itemList)) {
+            return;
         }
+        if (replaceShown) {
+            mAdapter.clear();
+        }
+        mAdapter.insertRange(itemList, false);
     }
 
     class HomeFeedVideoListAdapter extends AdapterPlus<Video> {
@@ -138,36 +152,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read when the tap happens, so the fourth row logs "位置_3", because
-            // adapter positions start at 0.
-            itemView.setOnClickListener(view -> {
-                onTrackEvent("首页feed流_视频", "所有视频", "所有视频", "视频位置", "位置_" + getAdapterPosition());
-                // The item is fetched through getItemObject when the tap happens, so a recycled
-                // holder opens the video it shows now, not the first one it was bound to.
-                TalentHelper.jumpTalentArticleDetail(getContext(), getItemObject().getUrl(), getItemObject().getId());
-            });
+            // Fake bold is a flag on the TextView's paint, so setting it once is enough: it stays on
+            // when a later bind changes the text.
+            mTitle.getPaint().setFakeBoldText(true);
+            // Both listeners fetch the item through getItemObject when the tap happens, so a
+            // recycled holder opens the video it shows now, not the first one it was bound to.
+            itemView.setOnClickListener(view -> openVideoArticle());
+            mUser.setOnClickListener(view -> openVideoAuthor());
         }
 
         @Override
         public void onBinding(int position, Video video) {
-            if (null != video) {
-                mTitle.setText(video.getTitle());
-                // Fake bold is set on every bind because it changes the TextView's paint rather
-                // than the text.
-                mTitle.getPaint().setFakeBoldText(true);
-                mWIv.setImageUrl(video.getAvator());
-                // Holders are reused, so the author row is shown or hidden on every bind;
-                // otherwise a video without an author could show the last bound author.
-                if (null != video.getAuthor()) {
-                    mUser.setVisibility(View.VISIBLE);
-                    mHead.setImageUrl(video.getAuthor().getAvatar());
-                    mName.setText(video.getAuthor().getNickname());
-                    // The author id is read when the tap happens, from the currently bound item.
-                    mUser.setOnClickListener(view -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getAuthor().getId()));
-                } else {
-                    mUser.setVisibility(View.GONE);
-                }
+            if (null == video) {
+                return;
             }
+            mTitle.setText(video.getTitle());
+            mWIv.setImageUrl(video.getAvator());
+            bindAuthor(video);
+        }
+
+        private void bindAuthor(Video video) {
+            // Holders are reused, so the author row is shown or hidden on every bind; otherwise a
+            // video without an author could show the last bound author.
+            if (null == video.getAuthor()) {
+                mUser.setVisibility(View.GONE);
+                return;
+            }
+            mUser.setVisibility(View.VISIBLE);
+            mHead.setImageUrl(video.getAuthor().getAvatar());
+            mName.setText(video.getAuthor().getNickname());
+        }
+
+        private void openVideoArticle() {
+            // The position is read when the tap happens, so the fourth row logs "位置_3", because
+            // adapter positions start at 0.
+            onTrackEvent("首页feed流_视频", "所有视频", "所有视频", "视频位置", "位置_" + getAdapterPosition());
+            TalentHelper.jumpTalentArticleDetail(getContext(), getItemObject().getUrl(), getItemObject().getId());
+        }
+
+        private void openVideoAuthor() {
+            NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getAuthor().getId());
         }
     }
 }
